The stamina purchase test never checks what a buy that does not go through costs the hero. Declining the question, or being refused once the day's buys are used up, could still take gold, give stamina or use up a buy unnoticed. The test should pin down that both leave everything as it was.

After 取消 the test taps 购买 again and waits for a third question, which shows only that the button still works. At the end, with no buys left, it counts the refusal boxes and makes sure "received 8291" is absent from the events since `at`. Both passages look at messages alone. Neither looks at the hero's stamina and gold or at the client's count of buys left, although those are what a wrongly handled purchase would spoil.

Suppose declining wrongly took 20 gold from a hero holding 80. The present wait still sees its third question and moves on; with the new check the test stops there, expecting 80 and finding 60. Likewise, if the refusal at the end added 50 stamina while still showing its single box, the present closing assertions would hold, provided no 8291 turned up in the events. The new comparison with the value taken just before the tap would fail.

I place the check on declining after the third question rather than straight after the tap on 取消. A wrong purchase probably takes a trip to the server to show up, so an immediate look could pass too early; by the time the next question arrives, the earlier answer should have been dealt with. There the expected figures are plain: 150 stamina, 80 gold and 4 buys left. For the refusal I remember stamina and gold beforehand instead of writing totals, since those would rest on the price and yield of each buy in the loop, which this check has no need to assume. The count of buys left must simply be 0.

Both places ask the same three things, so one small helper does the comparing and labels each figure, which makes a failure say whether stamina, gold or the count moved. It takes `long` values, so the remembered figures fit whichever integer type the hero's fields have. I keep all this inside the existing test rather than a separate one: both situations already occur in it, and the game world is reached through static state that a second test might have to reset. All existing waits and assertions stay.

@@ -45,6 +45,8 @@
     Finder.tap(host, "\u53d6\u6d88");
     host.tap(host.find("\u8d2d\u4e70"));
     host.until(() -> host.events.stream().filter(e -> e.startsWith("message: \u662f\u5426")).count() == 3);
+    // the declined question took no gold, gave no stamina and used up no buy
+    assertHolds(hero, 150, 80, 4);
 
     // bought up to the last, the client's box closes the panel; at 剩余0次 购买 is refused by one box alone
     for (int left = 3; left >= 0; left--) {
@@ -61,11 +63,22 @@
     host.until(() -> !BuyPowerPanel.INSTANCE.isRegistered());
     host.tap((Component) bar.getChildren().get(3));
     host.until(BuyPowerPanel.INSTANCE::isRegistered);
+    long stamina = hero.stamina;
+    long gold = hero.gold;
     int at = host.events.size();
     Finder.tap(host, "\u8d2d\u4e70");
     Finder.tap(host, "\u786e\u5b9a");
     host.until(() -> host.events.subList(at, host.events.size()).stream().anyMatch(e -> e.startsWith(none)));
     assertEquals(1, host.events.subList(at, host.events.size()).stream().filter(e -> e.startsWith(none)).count());
     assertFalse(host.events.subList(at, host.events.size()).contains("received 8291"));
+    // nor does the refused buy change anything
+    assertHolds(hero, stamina, gold, 0);
+  }
+
+  /** Checks the hero's stamina and gold on the server, and the client's count of buys left. */
+  private static void assertHolds(World.Hero hero, long stamina, long gold, int left) {
+    assertEquals("stamina", stamina, hero.stamina);
+    assertEquals("gold", gold, hero.gold);
+    assertEquals("buys left", left, app.config.StateRegistry.instance.settings.getTertiary());
   }
 }
